Asking for the customer-contact access token corrupts the contact app's configuration. `getCropCustomerAccessToken` swaps the app's secret for the customer-contact secret on the object handed back by the app service. Any later code holding that same object then asks for the wrong token, which can include a plain `getCropAppAccessToken`.

An empty customer-contact secret is also treated as a real one. It blanks the app's own secret and sends the request down the suite path, or fails with "not configured".

The customer token should be fetched without modifying the app. A missing or empty customer secret should fall back to the app's own credentials.

Today `getCropCustomerAccessToken` loads the contact app through `cropAppService.selectContact(appId)`. If `getCustomerSecret()` is not null, it calls `cropApp.setSecret(cropApp.getCustomerSecret())` and passes that object to `getCropAccessToken`. That method reads the secret from the app, builds the cache key from it and calls gettoken with it. The only way to get a token for another secret is to overwrite the app's own field, and that is the root of the problem.

The overwrite is a side effect on an object this class does not own. The service probably hands out the same instance to other callers, the way `wxAppService.getCacheByWxAppId` suggests the app objects are cached. If so, one call for the customer token leaves the contact app permanently carrying the customer secret. Even a fresh instance could be saved back by someone holding it. Either way, the app's real secret is silently replaced.

Take an app with secret "S1" and customer secret "C1". Today the customer call sets the secret to "C1" and caches a token under "corpId:C1". If `getCropAppAccessToken` then receives the same instance, it also reads "C1" and returns the customer-contact token instead of the app token.

Now take an app with secret "S1" and customer secret "". The null check passes, the secret becomes "", and `getCropAccessToken` sees an empty secret. It then goes to the suite branch. That branch either returns a suite corp token that has nothing to do with customer contact, or throws "企业微信应用未配置密钥".

After the change, the first example caches under "corpId:C1" and the app object still says "S1". The second example uses "S1" under "corpId:S1", exactly as a null customer secret does today.

The fix I want is to pass the secret as an argument instead of writing it into the app. I will move the body of `getCropAccessToken` into a private method that takes the app and the secret to use. That covers the empty-secret check that picks the suite branch, the cache key and the gettoken query. `getCropAccessToken` keeps its null check and its message, and delegates with `cropApp.getSecret()`, so every existing caller gets exactly what it gets today. `getCropCustomerAccessToken` picks the customer secret when it is neither null nor empty, otherwise the app's secret, and calls the private method directly.

I prefer this over cloning the `CropApp` before setting the secret. A copy would depend on how the domain class copies itself, and I would still be using a setter to smuggle an argument.

I also don't want to build a second, customer-only token path. The cache, the suite fallback and the expiry margin must stay identical for both secrets. Sharing one method keeps the cache keyed by corp id and the secret actually used, so the two tokens still never collide.

There are a few edge cases. A null app from `selectContact` used to reach `getCropAccessToken(null)` and throw "企业微信应用未配置". The customer method now checks for null itself and throws the same message, because it no longer goes through the public method. An app with no secret but a customer secret still uses gettoken with the customer secret, as before. An app with neither secret still takes the suite branch, as before. The only visible difference for callers is the empty customer secret, which now falls back to the app secret instead of blanking it. The suite branch inside the private method still reads the purpose and the authoriser token from the suite app, which is unaffected. The existing comment on `getCropAccessToken` stays true, and the private method gets its own comment saying it leaves the app untouched.

A test should load one `CropApp` instance with secret "S1" and customer secret "C1", returned by a stubbed `selectContact` for both calls. It should call `getCropCustomerAccessToken` and then `getCropAppAccessToken`, and assert three things: gettoken saw "C1" and then "S1", the app's secret still reads "S1" afterwards, and the two tokens come from different cache keys. A second case with customer secret "" should show gettoken called with "S1" and the suite service never touched.

@@ -56,19 +56,27 @@
         if (cropApp == null) {
             throw new WegoException("企业微信应用未配置");
         }
-        if (cropApp.getSecret() == null || cropApp.getSecret().isEmpty()) {
+        return getAccessToken(cropApp, cropApp.getSecret());
+    }
+
+    /**
+     * The access token of the app for this secret, leaving the app itself untouched: gettoken with the corp id and
+     * the secret, or, when there is no secret, the suite's corp token as for {@link #getCropAccessToken(CropApp)}.
+     */
+    private String getAccessToken(CropApp cropApp, String secret) {
+        if (secret == null || secret.isEmpty()) {
             WxApp suiteApp = wxAppService.getCacheByWxAppId(cropApp.getCropId());
             if (suiteApp == null) {
                 throw new WegoException("企业微信应用未配置密钥");
             }
             return wechatQySuite.getCorpToken(suiteApp.getPurpose(), cropApp.getCropId(), suiteApp.getAuthorizerRefreshToken(), false);
         }
-        String key = cropApp.getCropId() + ":" + cropApp.getSecret();
+        String key = cropApp.getCropId() + ":" + secret;
         Object[] cached = tokenCache.get(key);
         if (cached != null && (Long) cached[1] > System.currentTimeMillis()) {
             return (String) cached[0];
         }
-        JSONObject json = get("/cgi-bin/gettoken", "corpid", cropApp.getCropId(), "corpsecret", cropApp.getSecret());
+        JSONObject json = get("/cgi-bin/gettoken", "corpid", cropApp.getCropId(), "corpsecret", secret);
         String token = json.getString("access_token");
         long expiresIn = json.getLongValue("expires_in");
         tokenCache.put(key, new Object[]{token, System.currentTimeMillis() + Math.max(expiresIn - 300, 0) * 1000});
@@ -80,13 +88,17 @@
         return getCropAccessToken(cropAppService.selectContact(appId));
     }
 
-    /** The access token of the tenant's customer-contact app, with the customer-contact secret. */
+    /**
+     * The access token of the tenant's customer-contact app, with the customer-contact secret when one is set and
+     * the app's own secret otherwise. The app as the service returns it is not changed.
+     */
     public String getCropCustomerAccessToken(String appId) {
         CropApp cropApp = cropAppService.selectContact(appId);
-        if (cropApp != null && cropApp.getCustomerSecret() != null) {
-            cropApp.setSecret(cropApp.getCustomerSecret());
-        }
-        return getCropAccessToken(cropApp);
+        if (cropApp == null) {
+            throw new WegoException("企业微信应用未配置");
+        }
+        String customerSecret = cropApp.getCustomerSecret();
+        return getAccessToken(cropApp, customerSecret == null || customerSecret.isEmpty() ? cropApp.getSecret() : customerSecret);
     }
 
     /** Who the OAuth code names: a member (userId), or a visitor outside the corp (openId), with the external id if any. */
